When installer files are missing, the error shown for a new remote install only says the feature is disabled, not what is missing or where it was looked for. A new install also starts if either platform's files exist, even when the user then picks the other platform, and an automatic install checks nothing at all. Please make both kinds of install stop before deployment when the files for the target platform are absent, and list the missing paths in the error. A refused automatic install should not go on to connect. Uninstall stays unchecked.

The check at the start of startNewInstall asks a broad question: was the lib folder found, and is at least one platform installable? It joins isWindowsOk and isLinuxOk with an or, so when the lib folder was found it only refuses when both fail. That is a sensible gate before the settings dialog opens, because no platform has been picked yet. It is not enough to decide whether the install the user finally asks for can work.

The present comment there says as much: the platform the user picks later is not checked. After the settings dialog closes, the code sets the mode on the bean, reads the auto-connect choice and goes straight on to create the progress monitor. Nothing between those steps compares the bean's target platform with the files that are really in the folder.

doAutomaticInstall is looser still. Its comment states that it checks neither the context path nor the installer files, and its first statement already builds the bean from the platform defaults. The comment also says the connect action starts afterwards whatever the error message. With no files on disk, that path starts a deployment that cannot have its source files, and then tries to connect anyway.

The third gap is the message. The error dialog shows one fixed text and one fixed title, whether the folder is absent, the Windows setup file is absent, or the Linux configuration file is merely unreadable. Whoever has to repair the installation needs the path, and the code knows it at that moment but throws it away. isWindowsOk and isLinuxOk reduce everything to a boolean.

So the core of the change is to keep the names rather than a yes or no. I want one private method that returns the unusable files for a platform, and to have isWindowsOk and isLinuxOk answer whether that list is empty. The alternative is a second set of lookups beside the two existing ones, but then the check and the message could drift apart, and the dialog might list a file that the check considers fine.

The two platforms do not use the same rule today, and I keep that difference. The Windows lookup only requires the setup file to exist, while the Linux lookup requires both the package and its configuration file to exist and be readable. A shared file helper therefore takes a flag for readability. RemoteInstallSettingsDialog calls both public methods, so their signatures and their results must stay as they are.

An invalid location also has to keep its meaning. Today a URISyntaxException or an IllegalArgumentException while building the File leads to false. In the new helper the same two exceptions make the file count as missing, so the boolean result is the same. On Linux the old code reset both files to null if either failed; now each is judged separately, but any single failure still gives a non-empty list and therefore false.

Take a folder file:/app/lib/ that holds only trc_target_setup.exe, with a user who picks Linux. Under the present lines isWindowsOk is true, the first check passes, and the method carries on to the progress monitor for a Linux target. Under the new lines the first check still passes, but the second finds the package name and the configuration file missing, shows both paths under /app/lib on a Unix-like system, and returns.

Now take a context path of file:/app/classes with no lib folder when the constructor ran. Today startNewInstall shows the fixed text alone. With the change the same text is followed by /app/classes/lib, since the folder itself is what is missing. I do not list file names in that case: the folder is the useful fact, and asking for the Linux package name there would be a lookup that the present short-circuit avoids.

The dialog text needs some care with wording. The messages come from keys through Messages, and the texts behind them live elsewhere, so a new key would leave this class depending on a text that does not exist. I reuse the two existing keys and append only paths, which need no translation. The folder is held as URI text, so I turn it into an ordinary file path for display, and fall back to the raw text if the conversion fails.

For the automatic install, the check comes before the bean is created, so a refusal leaves nothing half started: no deployment and no connect action. That is a visible difference for a caller that today gets a connection attempt even after a failed run, and the request asks for it. The interactive refusal likewise returns before the auto-connect choice is read, so it does not connect either. The entered settings are lost, which I accept rather than reopening the dialog in a loop.

One narrow case deserves a mention. The context flag is worked out when the controller is built, so a lib folder created afterwards does not count. startNewInstall already refuses then, and doAutomaticInstall now does the same. I prefer both installs to follow one rule. In the opposite case, where the folder disappears later, the flag is still true but the files come back as missing, so the refusal still happens with the file paths listed.

Uninstall stays out of this. The controller deliberately opens it without a file check, and removing software from a target should not depend on whether the local package is still around. The comment on doAutomaticUninstall says it follows the same flow as the automatic install, which stops being quite true, so it gains a sentence on the difference.

A test should pin down the file rules with a temporary lib folder: an existing setup file is enough for Windows, while Linux needs both files, and one missing file makes isLinuxOk false. It should also confirm that an install for a platform without files neither creates a deployment nor connects, while one with files goes through as before. The dialog makes that second part awkward to automate, so it probably needs a manual check or a stubbed message display.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -61,6 +62,11 @@
     private MainViewFrame controllerView;
 
     private static final String WINDOWS_FILE = "trc_target_setup.exe";
+
+    /**
+     * Configuration file that a Linux install needs next to the package.
+     */
+    private static final String LINUX_CONF_FILE = "ibmtrct.conf";
 
     /**
      * Built on the first Linux lookup from the session build string and then reused by every
@@ -146,13 +152,16 @@
      */
     public void startNewInstall() {
         // Refuses to start when the lib folder was not found, or when neither the Windows
-        // installer nor the Linux package with its configuration file is present; it does not
-        // check the platform the user picks later.
+        // installer nor the Linux package with its configuration file is present; the platform
+        // the user picks is checked once the settings dialog has closed.
         if ( !isContextPathOK() || !(isWindowsOk() || isLinuxOk())) {
-            JOptionPane.showMessageDialog(controllerView,
-                    Messages.getString("RemoteInstall.ReminstDisabled"), //$NON-NLS-1$
-                    Messages.getString("RemoteInstall.ReminstDisabledTitle"), //$NON-NLS-1$
-                    JOptionPane.ERROR_MESSAGE);
+            List<String> missing = new ArrayList<String>();
+            // Without a lib folder the folder itself is reported, not the files in it.
+            if ( isContextPathOK()) {
+                missing.addAll( getMissingFiles( RemoteInstallBean.TARGET_PLATFORM_WINDOWS));
+                missing.addAll( getMissingFiles( RemoteInstallBean.TARGET_PLATFORM_LINUX));
+            }
+            showInstallDisabled( missing);
             return;
         }
 
@@ -170,6 +179,11 @@
         // The mode is set on the bean because DeploymentThread receives the bean and the progress
         // dialog receives it.getMode() from here.
         it.setMode(RemoteInstallBean.MODE_INSTALL);
+        // The check before the dialog passes if either platform is installable, so the chosen one
+        // still has to be checked before anything is deployed.
+        if ( !checkInstallFiles( it.getTargetPlatform())) {
+            return;
+        }
         boolean autoConn = dialog.isAutoConnectSelected();
 
         ProgressMonitor stagesMonitor=null;
@@ -210,12 +224,17 @@
 
     /**
      * Runs an install without the settings dialog, using the platform defaults plus the given
-     * target and credentials. It checks neither the context path nor the installer files. Once the
-     * progress dialog returns it starts the connect action whatever the error message, and it does
-     * not set the session host or port. password must not be null, because toCharArray is called
-     * on it.
+     * target and credentials. If the lib folder or the installer files for the platform are
+     * missing, it shows an error that lists them and returns without deploying or connecting.
+     * Otherwise, once the progress dialog returns it starts the connect action whatever the error
+     * message, and it does not set the session host or port. password must not be null, because
+     * toCharArray is called on it.
      */
     public void doAutomaticInstall( int targetPlatform, String target, String username, String password) {
+        if ( !checkInstallFiles( targetPlatform)) {
+            return;
+        }
+
         RemoteInstallBean it = RemoteInstallBean.getDefault( targetPlatform);
         it.setTarget( target);
         it.setUser( username);
@@ -281,7 +300,8 @@
 
     /**
      * Follows the same flow as doAutomaticInstall, with uninstall stage counts and mode, and
-     * likewise starts the connect action once the progress dialog returns.
+     * likewise starts the connect action once the progress dialog returns. Unlike an install, it
+     * does not check for the lib folder or the installer files first.
      */
     public void doAutomaticUninstall( int targetPlatform, String target, String username, String password) {
         RemoteInstallBean it = RemoteInstallBean.getDefault( targetPlatform);
@@ -378,18 +398,7 @@
      * file does not exist; unlike isLinuxOk, it does not check readability.
      */
     public boolean isWindowsOk() {
-        boolean ret = true;
-        File exe = null;
-        try {
-            exe = new File(new URI(getLibFolder() + getInstallationFileName(RemoteInstallBean.TARGET_PLATFORM_WINDOWS)));
-        } catch (URISyntaxException | IllegalArgumentException e) {
-            exe = null;
-        }
-
-        if (exe == null || !exe.exists()) {
-            ret = false;
-        }
-        return ret;
+        return getMissingFiles(RemoteInstallBean.TARGET_PLATFORM_WINDOWS).isEmpty();
     }
 
     /**
@@ -398,21 +407,86 @@
      * caches it.
      */
     public boolean isLinuxOk() {
-        boolean ret = true;
-        File rpm = null;
-        File conf = null;
+        return getMissingFiles(RemoteInstallBean.TARGET_PLATFORM_LINUX).isEmpty();
+    }
+
+    /**
+     * Returns the names of the files an install for the platform needs but cannot use, in the
+     * lib folder; the list is empty when the platform is installable. The Windows installer only
+     * has to exist, the Linux files must be readable too.
+     */
+    private List<String> getMissingFiles(int targetPlatform) {
+        List<String> missing = new ArrayList<String>();
+        String installer = getInstallationFileName(targetPlatform);
+        if (targetPlatform == RemoteInstallBean.TARGET_PLATFORM_WINDOWS) {
+            if (!isLibFileOk(installer, false)) {
+                missing.add(installer);
+            }
+        } else {
+            if (!isLibFileOk(installer, true)) {
+                missing.add(installer);
+            }
+            if (!isLibFileOk(LINUX_CONF_FILE, true)) {
+                missing.add(LINUX_CONF_FILE);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A lib folder that does not give a valid file URI counts as a missing file.
+     */
+    private boolean isLibFileOk(String fileName, boolean mustBeReadable) {
+        File file = null;
         try {
-            rpm = new File(new URI(getLibFolder() + getInstallationFileName(RemoteInstallBean.TARGET_PLATFORM_LINUX)));
-            conf = new File(new URI(getLibFolder() + "ibmtrct.conf"));
+            file = new File(new URI(getLibFolder() + fileName));
         } catch (URISyntaxException | IllegalArgumentException e) {
-            rpm = null;
-            conf = null;
-        }
-
-        if (rpm == null || !rpm.exists() || !rpm.canRead() || conf == null || !conf.exists() || !conf.canRead()) {
-            ret = false;
-        }
-
-        return ret;
+            return false;
+        }
+        return file.exists() && (!mustBeReadable || file.canRead());
+    }
+
+    /**
+     * Returns true if an install for the platform can go ahead; otherwise tells the user what is
+     * missing and returns false.
+     */
+    private boolean checkInstallFiles(int targetPlatform) {
+        List<String> missing = new ArrayList<String>();
+        if (isContextPathOK()) {
+            missing.addAll(getMissingFiles(targetPlatform));
+            if (missing.isEmpty()) {
+                return true;
+            }
+        }
+        showInstallDisabled(missing);
+        return false;
+    }
+
+    /**
+     * Shows the disabled message followed by the path of each missing file, or by the lib folder
+     * itself when the list is empty.
+     */
+    private void showInstallDisabled(List<String> missing) {
+        String folder = getLibFolder();
+        try {
+            folder = new File(new URI(folder)).getAbsolutePath();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // keep the URI text, it still tells where the files were expected
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(Messages.getString("RemoteInstall.ReminstDisabled")); //$NON-NLS-1$
+        text.append("\n");
+        if (missing.isEmpty()) {
+            text.append("\n").append(folder);
+        }
+        for (String fileName : missing) {
+            text.append("\n").append(new File(folder, fileName).getPath());
+        }
+
+        JOptionPane.showMessageDialog(controllerView,
+                text.toString(),
+                Messages.getString("RemoteInstall.ReminstDisabledTitle"), //$NON-NLS-1$
+                JOptionPane.ERROR_MESSAGE);
     }
 }
